When a video fails to compress, the worker records this on the in-memory content and its place entry, but not in the pending items that hold the video. If the same item also has files ready to upload, the upload step drops the failed video's content and marks its temp post SUCCESS, although nothing was sent. Oversized posts are marked SUCCESS in the same way. Files that were never sent must not be recorded as uploaded, failed videos must stay in their pending item as COMPRESSION_FAILED, and the final notification must count them as failures.

The worker keeps each file in more than one place: as a CameraContent in a place's content list, and inside the JSON strings of the pending items, once among the contents and once among the temp posts. When one compression throws, the inner catch sets COMPRESSION_FAILED on cameraContent and passes it to addContent. It does not touch the pending items, so the copies inside them probably still say COMPRESSING when the later steps read them.

The upload step then does the damage. Its temp post loop has only two outcomes: either the file name is in failedFileNames, or the post becomes SUCCESS. A post whose file was never sent cannot be in failedFileNames, so it lands in the SUCCESS branch. Right after that, the content string is built from filtered plus the contents in OVER_MAX_SIZE_NOTIFICATION, so a content with any other status disappears from the item.

A concrete case is one pending item with a photo a.jpg in TEMP_POST and a video b.mp4 in COMPRESSING, where compressing b.mp4 throws and the server accepts a.jpg. Under the present lines, the rewritten item holds only the content of a.jpg, while the posts for both a.jpg and b.mp4 say SUCCESS. The stored record claims that the video was delivered, and the content needed to try it again is gone from that item.

The oversized case has the same cause with a different ending. Suppose the item holds a.jpg in TEMP_POST and a video c.mp4 that is already in OVER_MAX_SIZE_NOTIFICATION. The content of c.mp4 survives the rebuild, but its post is changed to SUCCESS. removeNotifiedItems runs afterwards and looks for posts in OVER_MAX_SIZE_NOTIFICATION, so it no longer recognises this one, and the post stays behind as a false success.

The notification has a related gap. doWork ignores what happened in compressVideos and gives notifyUploadFinished only the result of uploadPendingPosts. Those counts probably cover only files that were in an upload batch, so a failed compression adds nothing to them. The comment before the return in doWork says that failed outcomes live only in the stored statuses and the notification, so both have to be right; otherwise the failure is lost entirely.

I start with the record. The inner catch calls a new markCompressionFailed with the captured fileName. It parses each pending item with the same Gson types that the compression step uses, sets COMPRESSION_FAILED on the matching contents and posts, and writes the item back. Items that do not hold the video are not written, because nothing in them changes. The name and path of a marked entry stay as they are, so a later compression attempt that matches by file name can still find it.

In the upload step I define the statuses that mean a file was held back: COMPRESSING, COMPRESSION_FAILED and OVER_MAX_SIZE_NOTIFICATION. The post loop skips posts in those statuses, and the rebuilt content string keeps contents in those statuses. Using one list for both matters, because the bug comes from contents and posts following different rules. For the first example, the item now keeps a.jpg as SUCCESS and b.mp4 as COMPRESSION_FAILED, in both strings. In the oversized example, the post of c.mp4 stays in OVER_MAX_SIZE_NOTIFICATION and removeNotifiedItems can prune it.

I could instead skip every post whose file name is not in the batch. That looks stricter, but it depends on post names and content names always agreeing, and a post without a matching content would then stop reaching SUCCESS as it does today. Deciding by status limits the change to files that are known to be held back. For the same reason I do not keep every unsent content: a finished content from an earlier run is dropped from the rebuilt item today, and that should not change.

COMPRESSING belongs in the list because of the outer catch. If an error escapes the per-video handling, the loop stops and the remaining videos are never attempted. The outer catch sets their in-memory status, but I do not write to the pending items there, since the error may well have come from that same store. Their stored entries can therefore still say COMPRESSING. With that status held back, the upload neither drops them nor reports them as sent.

For the notification, compressVideos returns the contents that failed in this run, and doWork combines them with the upload result before calling notifyUploadFinished. In the first example the upload result is probably one success and no failures, and the combined result is one success and one failure. A run whose only candidate fails now also carries a failure count of 1 instead of passing the empty upload result along. I leave notifyUploadFinished and its parameter type alone, since it already takes a place name and counts.

The place name needs a decision. If the upload had failures of its own, I keep the name it returned, so those notices read as they do now. If the only failures are compressions, I take the place of the last failed video, because a failure notice that names the place where everything uploaded correctly would mislead. When no video failed, the upload result is passed on unchanged.

Counting needs care in the outer catch as well. A video handled by the inner catch is added to failedVideos and set to COMPRESSION_FAILED before anything in that branch can throw. The outer catch adds only candidates that are still COMPRESSING, and it checks this before overwriting the status. That way no video is counted twice, and one that was already moved on to TEMP_POST is not counted as a failed compression. The next run does not count an old failure again, because the list is built from the candidates of the current run.

Two limits remain. If the exception comes late, after some pending items already point to the compressed file, those entries have a new name and markCompressionFailed does not match them; they go on to the upload as they do today. Also, an item with a failed video now stays in storage with that entry instead of losing it. I think this is the right result, but it is worth checking that the screens which read pending items show COMPRESSION_FAILED sensibly there.

A test should pin down the mixed item first: one accepted photo and one video whose compression throws must end with the photo as SUCCESS and the video as COMPRESSION_FAILED, in both the contents and the posts, with a failure count of 1. A second case should pair an accepted photo with an oversized video and check that the video's content and post are both gone after the run. A third should run only successful files and check that the place name and counts reach notifyUploadFinished unchanged. A last one should check that a sent file listed in failedFileNames still becomes RETRY the first time and RETRY_FAIL the second.

@@ -69,8 +69,8 @@
                 NotificationFileManager.getInstance().showUploadNotificationWorker(1)
             )
         }
-        //compress contents
-        compressVideos()
+        //compress contents, keeping the failed videos for the notification
+        val failedVideos = compressVideos()
 
         //mark over max sized contents as notified
         markOverMaxSizeNotified()
@@ -82,14 +82,19 @@
         removeNotifiedItems()
 
         //update done notification
-        notifyUploadFinished(uploadStatus)
+        // Videos that failed to compress are never sent, so the upload counts do not cover them.
+        notifyUploadFinished(includeCompressionFailures(uploadStatus, failedVideos))
         // Returns success even when compressions or uploads failed; those outcomes live only in
         // the stored statuses and the notification.
         return Result.success()
     }
 
-    //compressing
-    fun compressVideos() {
+    /**
+     * Compresses every video in COMPRESSING status and returns the ones that failed in this run,
+     * including those never attempted because an error outside the per-video try ended the loop.
+     */
+    fun compressVideos(): List<CameraContent> {
+        val failedVideos: MutableList<CameraContent> = mutableListOf()
         // Names handled in this run; a name is dropped again if its compression throws, and the
         // list drives the removal of original entries from the place's content list below.
         val compressingPostNames: MutableList<String> = mutableListOf()
@@ -193,8 +198,11 @@
                     e.printStackTrace()
                     Logger.log("Video compression failed with: ${e.message}", "SRD")
                     compressingPostNames.remove(fileName)
+                    failedVideos.add(cameraContent)
                     cameraContent.status = UploadStatus.COMPRESSION_FAILED.status
                     PendingMediaManager.getInstance().addContent(cameraContent.placeId, cameraContent.addressDTO2, listOf(cameraContent))
+                    // The pending items hold their own copies, which upload reads later in this run.
+                    markCompressionFailed(fileName)
                 }
             }
             // Logs only the names whose compression did not throw.
@@ -203,11 +211,58 @@
             e.printStackTrace()
             Logger.log("Video compression failed with: ${e.message}", "SRD")
             // Sets COMPRESSION_FAILED on every loaded candidate object after an error outside the
-            // per-video try.
+            // per-video try. Candidates still in COMPRESSING were never attempted and count as
+            // failed; their copies in the pending items keep COMPRESSING, which upload holds back.
             videosToCompress?.forEach {
+                if (it.status.equals(UploadStatus.COMPRESSING.status)) failedVideos.add(it)
                 it.status = UploadStatus.COMPRESSION_FAILED.status
             }
         }
+        return failedVideos
+    }
+
+    /**
+     * Sets COMPRESSION_FAILED on the contents and temp posts of every pending item that holds the
+     * given file. Name and path stay as they are, so a later attempt still matches the entries.
+     */
+    private fun markCompressionFailed(fileName: String) {
+        PendingMediaManager.getInstance().getPendingMedia().forEach { mediaItem ->
+            val gson = Gson()
+            val type = CompressCameraContentsType().type
+            val postType = CompressTempPostsType().type
+            val contents = gson.fromJson<List<CameraContent>>(mediaItem.contents, type)
+            val tempPosts = gson.fromJson<List<Post>>(mediaItem.tempPost, postType)
+
+            val failedContents = contents.filter { it.fileName.equals(fileName) }
+            val failedPosts = tempPosts.filter { it.fileName.equals(fileName) }
+
+            // Items that do not hold the video are not written back.
+            if (failedContents.isNotEmpty() || failedPosts.isNotEmpty()) {
+                failedContents.forEach { it.status = UploadStatus.COMPRESSION_FAILED.status }
+                failedPosts.forEach { it.uploadStatus = UploadStatus.COMPRESSION_FAILED.status }
+
+                val contentString = gson.toJson(contents)
+                val tempsString = gson.toJson(tempPosts)
+                val updated = MediaItem(mediaItem.workId, contentString, tempsString, mediaItem.response)
+                PendingMediaManager.getInstance().updateMedia(updated)
+            }
+        }
+    }
+
+    /**
+     * Adds the failed videos of this run to the failure count of the upload result.
+     */
+    private fun includeCompressionFailures(
+        uploadStatus: Pair<String?, UploadStats>,
+        failedVideos: List<CameraContent>
+    ): Pair<String?, UploadStats> {
+        if (failedVideos.isEmpty()) return uploadStatus
+
+        val stats = uploadStatus.second
+        // When only compressions failed, the notice names the place of a failed video rather than
+        // a place whose uploads all went through.
+        val placeName = if (stats.failures > 0) uploadStatus.first else failedVideos.last().placeName
+        return Pair(placeName, stats.copy(failures = stats.failures + failedVideos.size))
     }
 
     fun removeNotifiedItems() {
@@ -381,9 +436,17 @@
                     }
                 }
 
-                tempPosts.forEach {
-                    // Temp posts follow the same retry rules, matched by file name, but are not
-                    // counted in the stats.
+                // Files in these statuses were not part of the batch, so the response says nothing
+                // about them: their contents stay in the item and their posts keep their status.
+                val heldBackStatuses = listOf(
+                    UploadStatus.COMPRESSING.status,
+                    UploadStatus.COMPRESSION_FAILED.status,
+                    UploadStatus.OVER_MAX_SIZE_NOTIFICATION.status
+                )
+
+                tempPosts.filterNot { it.uploadStatus in heldBackStatuses }.forEach {
+                    // The other temp posts follow the same retry rules, matched by file name, but
+                    // are not counted in the stats.
                     if (response.entity!!.failedFileNames.contains(it.fileName)) {
                         if (it.isRetry) it.uploadStatus = UploadStatus.RETRY_FAIL.status
                         else {
@@ -395,10 +458,10 @@
                 }
 
                 // filtered already holds the new statuses set in the loop above.
-                val filteredString = gson.toJson(filtered + contents.filter { it.status.equals(UploadStatus.OVER_MAX_SIZE_NOTIFICATION.status) })
+                val filteredString = gson.toJson(filtered + contents.filter { it.status in heldBackStatuses })
                 val postRemoveString = gson.toJson(tempPosts)
-                // The item is rebuilt from the batch plus notified oversized contents, so other
-                // contents not in TEMP_POST drop out of it; the raw response is kept as errorMessage.
+                // The item is rebuilt from the batch plus the held back contents, so contents in
+                // any other status drop out of it; the raw response is kept as errorMessage.
                 val updated =
                     MediaItem(
                         id,
